Saving calendar dates is slow for large responses. Every event in the "calendar_date" array becomes its own call into the Events content provider. Each call also looks up the content resolver again. A month or more of events therefore means dozens or hundreds of separate provider round trips on the save path.

The events should be handed to the provider as one batch. The rows stored must stay the same: an event with a missing required key is still skipped on its own, and the others are still saved. An empty or absent array should still store nothing.

Today saveCalendarDates loops over the "calendar_date" array and calls insertEvent for each non-null object. insertEvent builds a ContentValues from the JSON keys and then calls AppState.getInstance().context.getContentResolver().insert(Contract.Events.contentUri, values) straight away. So N events cost N resolver lookups and N separate insert requests. The per-call overhead of the provider is paid every time, and so is whatever transaction or change notification it does per insert. Since the caller passes in a whole response at once, this loop is the hot part of the save.

The platform already offers a batch entry point for this: ContentResolver.bulkInsert, which takes a ContentValues array. The code clearly splits into two steps, mapping JSON to columns and writing the row. So I turn the mapping step into a private method that returns the ContentValues, or null when the object is null or a getString call throws JSONException. saveCalendarDates collects the non-null results into a list sized to events.length(). It then makes one bulkInsert call, fetching the resolver once.

I prefer this to an applyBatch with ContentProviderOperation. That would need extra imports, OperationApplicationException and RemoteException handling, and a different failure contract, all for plain inserts where bulkInsert is the natural fit. I also keep the content provider URI and column names exactly as they are, because the stored format must not change.

The skip-on-bad-key behaviour is kept. The empty catch still swallows the JSONException, and the method then falls through to return null. Take three events where the second lacks "kind". Today the first and third are each inserted with their own insert call. With the new lines, the first and third ContentValues go into the list, the second yields null and is left out, and one bulkInsert receives an array of two. The existing comment about that case stays true. Take an array with one event whose "id" is absent. optInt still puts 0 into "_id", exactly as before, and the batch holds one row.

For an absent or empty array, nothing was inserted before and nothing is inserted now. I guard the bulkInsert call with an isEmpty check so no pointless provider call happens. A null element from optJSONObject is still ignored, because the builder returns null for a null argument and the loop only adds non-null values.

Failure handling is the one place that needs care. The SQLException catch now wraps the single bulkInsert call instead of the per-row inserts. The default ContentProvider.bulkInsert simply calls insert for each row in order. If the Events provider does not override it, which is probably the case, a failing row still stops the rows after it, just as today. If the provider overrides bulkInsert with a transaction, the batch may be all or nothing instead. I reword the comment above the try so it no longer claims a specific per-row outcome. I also mend the file header, which currently says one row is inserted per event call. The single caller, ComponentCalendarFlow, only calls saveCalendarDates with a JSONObject, so the public signature stays as it is.

The only imports needed are java.util.ArrayList and java.util.List. A test should feed a JSON object with three events, one missing a required key, and check that exactly two rows reach the provider in a single bulkInsert with the same column values as before. It should also check that an object without "calendar_date", or with an empty array, causes no provider call at all.

@@ -1,7 +1,7 @@
 /*
  * Copies calendar events from a JSON response into the Events content provider. saveCalendarDates
- * walks the "calendar_date" array and passes each object to insertEvent, which maps JSON keys to
- * column names and inserts one row per event.
+ * walks the "calendar_date" array and passes each object to buildEventValues, which maps JSON keys
+ * to column names; all resulting rows are then stored with a single bulkInsert.
  */
 package com.dortevel.master.calendar;
 
@@ -15,19 +15,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarSync {
 
     public void saveCalendarDates(JSONObject dates) {
-        // This SQLException catch wraps the whole loop, so one failed insert stops processing and
-        // later events in the array are not inserted.
+        // All rows are built first and handed to the content provider in one bulkInsert call, so
+        // the resolver is looked up once and the provider gets one request instead of one per
+        // event. This SQLException catch wraps that call; how far a failing batch gets depends on
+        // the provider's bulkInsert.
         try {
             JSONArray events = dates.optJSONArray("calendar_date");
             if (events != null) {
+                List<ContentValues> rows = new ArrayList<ContentValues>(events.length());
                 for (int i = 0; i < events.length(); i++) {
-                    JSONObject date = events.optJSONObject(i);
-                    if (date != null) {
-                        insertEvent(date);
+                    ContentValues values = buildEventValues(events.optJSONObject(i));
+                    if (values != null) {
+                        rows.add(values);
                     }
+                }
+                if (!rows.isEmpty()) {
+                    AppState.getInstance().context.getContentResolver().bulkInsert(Contract.Events.contentUri,
+                            rows.toArray(new ContentValues[rows.size()]));
                 }
             }
         } catch (SQLException e) {
@@ -35,7 +45,7 @@
         }
     }
 
-    private void insertEvent(JSONObject dateObject) {
+    private ContentValues buildEventValues(JSONObject dateObject) {
         if (dateObject != null) {
             try {
                 ContentValues values = new ContentValues();
@@ -53,9 +63,10 @@
                 values.put("kind", dateObject.getString("kind"));
                 values.put("component_type", dateObject.getString("comp_type"));
                 values.put("json_data", dateObject.getString("comp_elements"));
-                AppState.getInstance().context.getContentResolver().insert(Contract.Events.contentUri, values);
+                return values;
             } catch (JSONException e) {
             }
         }
+        return null;
     }
 }
